A time card summary works out its flagged-item answer and its map of entries by ids on first use, then repeats those same results for as long as the object lives. If the time card lists behind it change afterwards, the summary stays stale, and the only remedy is to build a whole new one and replace it wherever it is held. Let the holder of a summary tell it to forget both results, so that the next request works them out again. This must be safe while other threads are reading, and summaries nobody resets must behave as they do today.

The class comment states the limitation outright: each result is computed on its first call under the object's lock and then returned unchanged, and the cache fields are never cleared. That suits a summary whose inputs are finished. It does not suit one whose lists are still being worked on, because the first question asked freezes the answer for good.

Take a summary built with one quantity entry. The first indexByIds() stores a map with, say, one key in cachedEntryMap. If a second entry then joins the list, the next call finds the field non-null and returns the same one-key map. With a way to drop the results, the call after the drop goes back to super.indexByIds() and should give two keys. The flagged answer has the same shape: a false computed early remains false after a flagged item arrives, and after a drop it is asked for afresh and can come back true. Both examples assume that CyroLiaInfo keeps the lists it is given and does no caching of its own. That is probably so, but it has to be checked.

The loader exposes its current summary through a property, so the same object can be held in several places at once. Replacing it means reaching all of those holders, while resetting it in place serves them all. That is why I prefer a clearing method on the summary to telling people to construct another.

I want one method, clearCachedResults(), that drops both results together. The superclass may well use the index while deciding whether anything is flagged, and since indexByIds() is overridden here, such a call would land on the cached map. Clearing only the flag could then rebuild it from an old index. Two separate methods would leave that trap open to every caller. I also leave the recomputation lazy: an eager refresh would do both pieces of work even when only one is wanted, and would have to decide what to do if the second one throws.

Clearing has to take the same lock as the computations. If a computation is under way when someone clears, the clear waits for it and then throws away what it stored. Without the lock, a result begun from the old lists could be written just after the clear and survive it.

The part that cannot stay as it is is the body of indexByIds(). It checks cachedEntryMap and then reads the field again in its return statement. Today that is harmless, because a non-null field never goes back to null. Once clearing exists, one thread can pass the check with a one-key map in the field, another can clear it, and the first then returns null from a method that otherwise never does. Reading the field into a local once, and returning the local, closes that gap: the first thread returns the one-key map it saw. The local also lets me store the map only after the null check, so a null from the superclass never touches the cache. The exception, its message and the retry on the next call stay the same, and so does the cast to HashMap.

The flag needs a different precaution. Its answer is split over two fields, and a reader that has already found completeComputed true goes on to cachedCompleteFlaggedItem. If clearing also set the answer back to false, that reader could report false for a card that was flagged before and after. So clearing resets only completeComputed and leaves the last answer where it is. The comment on the field should say so, since it otherwise looks like an omission.

Clearing does not make the lists themselves safe to change during a computation; they are plain ArrayLists or Lists. The method comment should say that the changes come first and the clear second. Maps already handed out are not touched by the clear, so a caller that wants the new content has to ask again.

A test should pin down that two calls without a clear return the same map instance, that adding an entry and clearing gives an index with the new key, and that a flagged answer moves from false to true the same way. Clearing before anything has been computed should be harmless. A test that clears in a loop while another thread calls indexByIds() should never see null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CyroLiaInfo built from a validated time card and its related lists, and caches two
  * results the superclass computes: whether any item is flagged, and the map of summaries keyed by
- * entry ids. Each is computed on its first call under the object's lock, then returned unchanged;
- * the transient cache fields are never cleared.
+ * entry ids. Each is computed on its first call under the object's lock, then returned unchanged
+ * until clearCachedResults() drops both, after which the next call computes it again. Nothing is
+ * dropped automatically: whoever changes the underlying lists has to ask for it.
  */
 package app.timecard;
 
@@ -17,12 +18,15 @@
 
     /**
      * Holds the superclass map itself after a cast, so super.indexByIds() must return a HashMap or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. Goes back to null in clearCachedResults(), so read it
+     * once into a local rather than checking it and then reading it again.
      */
     public transient volatile HashMap cachedEntryMap;
     public transient volatile boolean completeComputed;
     /**
      * Meaningful only once completeComputed is true, since that volatile flag is written after it.
+     * clearCachedResults() leaves the last answer here on purpose: a reader that has already seen
+     * completeComputed as true must still find a computed answer, not a reset default.
      */
     public transient volatile boolean cachedCompleteFlaggedItem;
 
@@ -44,7 +48,21 @@
               payAdjustmentsList);
     }
 
-    // Computed once by the superclass, then cached (double-checked locking).
+    /**
+     * Forgets the flagged answer and the entry map, so that the next call to each computes it again.
+     * Finish changing the underlying lists before calling this; the lists themselves are not
+     * guarded by the lock. Maps handed out earlier are left as they are.
+     */
+    public void clearCachedResults() {
+        // Same lock as the computations: one already under way finishes first and is then dropped.
+        synchronized (this) {
+            // Both go together, as the superclass may use one result to work out the other.
+            completeComputed = false;
+            cachedEntryMap = null;
+        }
+    }
+
+    // Computed by the superclass, then cached until cleared (double-checked locking).
     @Override public boolean hasFlaggedItem() {
         if (!completeComputed) {
             synchronized (this) {
@@ -58,18 +76,21 @@
     }
 
     @Override public Map<TimeCardQuantityEntry.EntryIds, ValidationOutcome<CostSummary>> indexByIds() {
-        if (cachedEntryMap == null) {
+        // Work on a local: the field may be cleared between the check and the return.
+        HashMap entryMap = cachedEntryMap;
+        if (entryMap == null) {
             synchronized (this) {
-                if (cachedEntryMap == null) {
-                    cachedEntryMap = (HashMap) super.indexByIds();
-                    // A null from super leaves the cache null before throwing, so the next call
-                    // retries.
-                    if (cachedEntryMap == null) {
+                entryMap = cachedEntryMap;
+                if (entryMap == null) {
+                    entryMap = (HashMap) super.indexByIds();
+                    // A null from super is never stored, so the next call retries.
+                    if (entryMap == null) {
                         throw new NullPointerException("entryMap() cannot return null");
                     }
+                    cachedEntryMap = entryMap;
                 }
             }
         }
-        return cachedEntryMap;
+        return entryMap;
     }
 }
